The back arrow on the mailbox question screen closes it straight away, and so does the system back key. Anything the user has typed is lost without warning, and a question has to be at least 20 characters long. When there is unsent text, the screen should ask before throwing it away. When nothing has been typed, leaving should stay instant.

Today the `mail_back` case in `onClick` simply calls `finish()`. The system back key is not handled at all, so it follows the default activity behaviour and closes the screen too. Neither path looks at `editET`. The submit branch insists on between 20 and 500 characters, so a user can easily have typed a sizeable question when a stray tap on the arrow or the back key discards it. Nothing can bring that text back.

I want one decision point shared by both exits. A small check reports whether the edit field holds anything besides whitespace, and a confirmation helper shows a dialog. The dialog has a positive "放弃" button that dismisses it and finishes the activity, and a negative "继续编辑" button with a null listener, so it just closes and leaves the text in place. The `mail_back` case finishes directly when there is no draft and asks otherwise. An `onBackPressed` override does the same, except that with no draft it calls `super.onBackPressed()` instead of `finish()`. That way, whatever default back handling the base activity probably has is kept for the empty case. For the dialog I reuse `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses in `showSingleSelect`. I write the texts in the same language as the existing toasts.

I considered saving the draft instead, for example in preferences, and restoring it next time. That adds stored state and a restore path that the screen does not have today. A confirmation is the smaller fix and matches how the rest of the screen talks to the user. I also treat whitespace-only text as empty, even though such text could pass the 20-character check, because that check counts spaces too. Asking about it would only be noise.

Edge cases follow from that. If a type was picked but no text was typed, the screen still closes without asking; only the typed content counts as a draft. During a submission the progress dialog is showing and the text is still in the field. A back press there would raise the question, which seems right because the result has not arrived yet. On success the handler calls `finish()` itself and bypasses the prompt, so a finished submission never asks. The name `SELECT_OK`, the handler and the result handling stay untouched. The one caller only starts this activity with a plain intent, so it is unaffected.

For example, with an empty field, or one holding only spaces, tapping the arrow closes the screen at once, both now and after the change. With "请问党费缴纳标准是什么" in the field, today the arrow or back key closes the screen and the text is gone. With the change, a dialog asks "留言尚未提交，确定放弃编辑吗？". Choosing "继续编辑" keeps the screen and the text, and choosing "放弃" closes it. A test should cover both exits, with and without text, and check that the negative button leaves `editET` unchanged.

@@ -70,7 +70,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mail_back:
-			finish();
+			if(hasDraft()){
+				confirmExit();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.mail_next:
 			int textSize  = editET.getText().length();
@@ -134,6 +138,35 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			confirmExit();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when the question field holds more than whitespace, i.e. leaving would lose typed text.
+	 */
+	private boolean hasDraft(){
+		return editET.getText().toString().trim().length() > 0;
+	}
+	/**
+	 * Asks before throwing away an unsent question; keeping on editing leaves the text in place.
+	 */
+	private void confirmExit(){
+		new AlertDialog.Builder(this)
+		.setMessage("留言尚未提交，确定放弃编辑吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
 	public void showSingleSelect(String[] strArray){
 		new AlertDialog.Builder(this)
         .setItems(strArray, new DialogInterface.OnClickListener() {
